The personal homepage feed adapter accepts a batch of new works through setItems, but addItem does nothing: a single work passed to it is silently dropped, never tagged with a display kind, and never shows up in getItemCount or getItem. Code that appends one freshly published or loaded work therefore loses it without any error. Adding one item should behave like a batch of one. It should be tagged with the host, audience or plain work kind by the same viewer rule and placed after the existing items. Non-work items should fail the same way they do in setItems.

Today the adapter keeps its works in one LinkedList called items. The constructor and setItems are the only places that fill it. Each of them turns an entry into a WorkItem and gives it a kind. If the stored user is non-null, the kind is HOMEPAGE_HOST when the user's id equals hostId and HOMEPAGE_AUDIENCE otherwise. With no user the kind is WORK. Then the entry is appended. The addItem override has an empty body. Whatever a caller passes is discarded: the list does not grow and no kind is set. That is a real gap. Nothing fails loudly, so a caller that appends a single work just never sees it rendered.

The kind rule is also written twice, once in the constructor loop and once in the setItems loop. The two copies differ only in spacing. Implementing addItem with a third copy would make the rule three times as easy to change in one place and forget in another. So I want one private helper that takes a WorkItem and sets its kind from the current user and hostId. The constructor, setItems and the new addItem all call it. The helper sets the kind in place and returns nothing. That way I never have to write out the type of the ListItemType constants.

An alternative the code suggests is to make addItem wrap the item in a one-element LinkedList and hand it to setItems. That works, but it allocates a list for every single insert, and it hides the simple "tag then append" behaviour behind a batch call. Calling the helper and then items.add directly is just as short and reads plainly. I also considered building the WorkItem inside addItem from a Feed, but addItem's signature takes a ListItem, and I must not change an overridden method's signature.

addItem should match setItems on bad input. setItems casts each element to WorkItem, so any other ListItem throws a ClassCastException before addAll runs. addItem gets the same cast first, so a non-WorkItem throws and nothing is appended. A null item passes the cast. The helper's setKind call on it then probably throws a NullPointerException, still before items.add, so the list is untouched. The kind is read from UserDataStore at the moment of the call, exactly as setItems does. An item added after the viewer logs in or out gets the kind for the viewer at that time. Earlier items keep the kind they already had.

Here is an example. The adapter is built with two feeds and hostId 42, and the logged-in user has id 42. Both initial items get HOMEPAGE_HOST and getItemCount returns 2. Under the present lines, addItem with a third WorkItem leaves getItemCount at 2. getItem(2) throws IndexOutOfBoundsException with the message "index = 2", and the item's kind is never set. Under the new lines, getItemCount returns 3 and getItem(2) returns that item with kind HOMEPAGE_HOST. If no user is stored, the same call gives it kind WORK. If the user's id is 7, it gets HOMEPAGE_AUDIENCE.

Besides addItem itself, the constructor loop and the setItems loop are rewritten to call the helper, and their behaviour stays identical. The constructor's comment about every item ending up with the same kind is still true and stays next to the call. The header comment says only the constructor and setItems apply the rule. I change it to include addItem and to say that items added singly also go after the existing ones. notifyItemRangeInserted stays empty. Whether the base adapter or the caller issues the insert notification is probably decided outside this class, and setItems does not notify either.

A test should check several things. addItem grows getItemCount by one. The new item is at the last position and the earlier positions are unchanged. It carries HOMEPAGE_HOST, HOMEPAGE_AUDIENCE or WORK for a matching user, a different user and no user. Passing a non-WorkItem throws ClassCastException and leaves the count unchanged. Another case should check that setItems and the constructor still tag items exactly as before.

Nothing public is renamed or removed. The helper is private, and every existing call of the constructor, setItems, getItem and getItemCount behaves as it does now. The only change a caller notices is that addItem now stores and tags the item instead of dropping it.

@@ -1,9 +1,10 @@
 /*
  * Holds a personal homepage's feeds as work items for a list adapter and tags each item with a
- * display kind based on who is viewing. The constructor and setItems apply the same rule. With a
- * logged-in user, an item gets the host kind when that user's id equals hostId and the audience
- * kind otherwise. With no user, it gets the plain work kind. getItemCount and getItem both read
- * the one list, so items added later appear after the first ones.
+ * display kind based on who is viewing. The constructor, setItems and addItem apply the same
+ * rule. With a logged-in user, an item gets the host kind when that user's id equals hostId and
+ * the audience kind otherwise. With no user, it gets the plain work kind. getItemCount and
+ * getItem both read the one list, so items added later, in a batch or one at a time, appear
+ * after the first ones.
  */
 package com.sohu.sohulive.activity.personalhomepage;
 
@@ -27,15 +28,7 @@
 			WorkItem workItem=new WorkItem(i,0,false,feeds.get(i));
 			// The user and hostId do not change inside the loop, so every item built here ends up
 			// with the same kind.
-			if (UserDataStore.getExistingInstance().getUser() != null){
-				if (UserDataStore.getExistingInstance().getUser().id == hostId) {
-					workItem.setKind(ListItemType.HOMEPAGE_HOST);
-				} else {
-					workItem.setKind(ListItemType.HOMEPAGE_AUDIENCE);
-				}
-			}else {
-				workItem.setKind(ListItemType.WORK);
-			}
+			applyKind(workItem);
 			items.add(workItem);
 		}
 	}
@@ -56,7 +49,25 @@
 	}
 	@Override
 	public void addItem(ListItem item) {
+		// Like setItems, the item must be a WorkItem. Anything else makes this cast throw before
+		// the item is appended, so the list stays as it was.
+		WorkItem workItem = (WorkItem) item;
+		applyKind(workItem);
+		items.add(workItem);
+	}
 
+	// Tags a work item with the kind for the current viewer: host when the logged-in user's id
+	// equals hostId, audience for any other logged-in user, plain work when nobody is logged in.
+	private void applyKind(WorkItem workItem) {
+		if (UserDataStore.getExistingInstance().getUser() != null) {
+			if (UserDataStore.getExistingInstance().getUser().id == hostId) {
+				workItem.setKind(ListItemType.HOMEPAGE_HOST);
+			} else {
+				workItem.setKind(ListItemType.HOMEPAGE_AUDIENCE);
+			}
+		} else {
+			workItem.setKind(ListItemType.WORK);
+		}
 	}
 	@Override
 	public void notifyItemRangeInserted(int position, int itemCount) {
@@ -69,16 +80,7 @@
 			// Every element must be a WorkItem. Any other ListItem makes this cast throw before
 			// addAll runs, so nothing from the batch is appended.
 			WorkItem workItem= (WorkItem) listItem;
-			if(UserDataStore.getExistingInstance().getUser() !=null){
-				if(UserDataStore.getExistingInstance().getUser().id==hostId){
-					workItem.setKind(ListItemType.HOMEPAGE_HOST);
-				}else{
-					workItem.setKind(ListItemType.HOMEPAGE_AUDIENCE);
-				}
-			}
-			else {
-				workItem.setKind(ListItemType.WORK);
-			}
+			applyKind(workItem);
 		}
 		// New items go after the existing ones, and the earlier items stay in place.
 		items.addAll(newItemList);
